The permission and background-handler checks for the base screen all live in one long test that runs a single scripted flow. The first assertion that fails hides everything after it. The background handler is only ever checked on a recreated screen, never on a freshly started one. A probe whose permissions are already held before its first ask is never covered.

On the web client side, only the success path of ExampleManager is tested. A server it cannot reach should come back through the failure callback. Each of these behaviours should have its own test, and that failure path should be pinned down.

The permissions test currently does five jobs in sequence. It checks the request MultiDownload makes on start. It then asks from a Probe and feeds three answers. It grants the permissions and asks again. It recreates the controller and delivers a late answer. Last, it posts to backgroundHandler and checks that the handler's thread ends after destroy. Everything shares one controller and one request variable, so a failure early in the permissions part means the handler part never runs. The handler part only ever exercises `controller.get()` after `controller.recreate()`. A screen that was started once and then destroyed is never checked directly. That is the most ordinary life cycle, and the current test only reaches it by accident.

I want each behaviour in its own test, and I want to keep every assertion that exists today. The request MultiDownload makes on start becomes a short test of its own.

The listener test keeps the exact sequence it has now. It makes three answers to one request, expects `denied`, `denied`, `granted`, then grants the permissions, asks again, and expects the same request object plus a fourth `granted`. It ends with the check that a fresh MultiDownload with the permissions held requests nothing. Those steps depend on each other, because the `assertSame` needs the request from the first ask, so splitting them further would only duplicate setup. The recreate scenario gets its own controller and its own ask. The background handler gets a test that builds a Probe, sets it up and hands it straight to the handler check.

For the handler check I turn the existing lines into a helper that takes an `ActivityController<Probe>`. The lines stay as they are: the latch, the thread array, the post, the five-second await, the comparison against the main looper's thread, then destroy, join and `isAlive`. Two tests call it. One uses a fresh screen. The other uses the recreated instance, so the old coverage stays. I considered keeping the handler check only in the recreate test, but a fresh screen is the case that matters most and should not depend on recreation working first.

Asking and capturing the request also repeats across tests. The listener and recreate tests each need to ask, read `getLastRequestedPermission`, check it names both permissions, and confirm no answer has come yet. A small helper does that and returns the request. Tests that ask more than once still call `probe.ask()` directly for the later asks.

There is one case nobody checks: a Probe whose permissions are already held before it asks for the first time. Today "held" is only reached after a request has already been made and answered, so the check is that the last request stays the same object. On a brand-new probe the stronger statement holds. There should be no last request at all, and the listener should have received exactly one `granted`. That is the path real screens take on every launch after the user has agreed once, so it deserves a direct test.

In the recreate test I keep a reference to the first instance before calling `recreate()`. That lets me add two checks. The recreated instance is not the same object, which guards the premise of the scenario. The first instance's list stays empty as well as the second's, so the dropped answer went nowhere rather than to the old listener. The existing comment already says the answer is dropped, so asserting it on both instances matches the stated intent rather than changing it.

On the ExampleManager side, the test inlines three things I want to share with a second test. It sets the base URL property and resets the singleton. It builds an anonymous `Callback<Object>` that stores either the body or the Throwable. It runs the polling loop that idles the main looper every 20 milliseconds for up to ten seconds. These become helpers: one that points the manager at a port, one that returns the recording callback, and one that runs the loop and returns whatever arrived, or null.

I keep `Collections.singletonMap("name", "ana")` inline at each call site. I do not pass a typed map into a helper, because the inline call lets the compiler infer the map's type from whatever ExampleManager.call declares, and I do not want to guess that parameter type.

The success test has a weakness in how it reads the answer. If onFailure fires after the server has already recorded the request, the answer is a Throwable. The cast to `Map` then throws a ClassCastException, which hides the real cause. For example, if the body came back as something that cannot be parsed, the received string would still be "POST /api/users/new {\"name\":\"ana\"}". The first assert would pass, and the second line would report a cast problem instead of the parse error. I add an `instanceof Map` check whose message is `String.valueOf(result)`, so a failure names the Throwable. The existing `7.0` check is unchanged. Only now it runs on a value already known to be a map.

For the new failure test I need a port where nothing listens. Binding a `ServerSocket` on port 0 at the loopback address and closing it in try-with-resources gives a port that was free a moment ago and is not bound now. I point the manager there and make the same call. Retrofit reports a refused connection through onFailure with an IOException, and the recording callback stores it. The assertion is `result instanceof IOException`, with the same `String.valueOf` message.

If nothing arrives within ten seconds, the helper returns null. Then the message reads "null" and the instanceof check fails, which is the right outcome for a hang. The test leaves `server` null, and restore already skips stopping it in that case. Restore also clears the property and resets the singleton, so the next test starts clean.

Concretely, consider a call against a closed port. Today no test makes one, so nothing would notice if ExampleManager swallowed the failure or routed it into onResponse with a null body. In that second case the polling loop would spin for the full ten seconds and end with a null answer. With the new test, the loop stops as soon as onFailure stores the IOException, and the assertion passes. A regression that drops the failure shows up as "null" in the message.

For the success path with the local server answering `{"id":7}`, the result is a map whose "id" is 7.0, exactly as now.

The file's header comment and the class javadoc describe what is covered, so both need updating. The header should mention that the handler is checked on fresh and recreated screens, that an unreachable server must reach onFailure, and that each behaviour is its own test. The javadoc should mention the handler and both ExampleManager outcomes.

New imports are IOException, InetAddress and ServerSocket. Call, Callback and Response stay in use in the callback helper. CountDownLatch, TimeUnit, Looper and assertNotSame stay in use in the handler helper and the recreate test.

@@ -2,9 +2,10 @@
  * Robolectric tests of the toolkit's base screen and web client. A stored locale must be applied
  * when a screen starts; permission requests must be skipped once granted and their answers must
  * reach the listener of the instance that asked; the screen's background handler must run off the
- * UI thread and stop on destroy; and ExampleManager must POST JSON to a local server. The default
- * locale, the base URL property, the manager singleton and the server are put back after each test
- * by restore.
+ * UI thread and stop on destroy, on a fresh screen and a recreated one alike; and ExampleManager
+ * must POST JSON to a local server and report a server it cannot reach through onFailure. Each of
+ * these is its own test, so one failure does not hide the checks after it. The default locale, the
+ * base URL property, the manager singleton and the server are put back after each test by restore.
  */
 package com.dorderel.basictoolkit;
 
@@ -36,9 +37,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -53,7 +57,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** BasicActivity's language and permissions, ExampleManager, BasicApplication. */
+/**
+ * BasicActivity's language, permissions and background handler, ExampleManager's success and
+ * failure, BasicApplication.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ToolkitTest {
 
@@ -121,6 +128,56 @@
                 .putExtra("com.lansaza.downloader.descarga", new String[]{"http://127.0.0.1/a"})).setup().get();
     }
 
+    /**
+     * Asks on the probe and returns the request it made, checking it names both permissions and
+     * that no answer has arrived yet.
+     */
+    private static ShadowActivity.PermissionsRequest askAndCapture(Probe probe) {
+        probe.ask();
+        ShadowActivity.PermissionsRequest request = shadowOf(probe).getLastRequestedPermission();
+        assertArrayEquals(PERMS, request.requestedPermissions);
+        assertTrue(probe.answers.isEmpty());
+        return request;
+    }
+
+    /**
+     * Points ExampleManager at the given local port; the reset right after makes the next call
+     * read this property.
+     */
+    private static void pointManagerAt(int port) throws Exception {
+        System.setProperty("example.base.url", "http://127.0.0.1:" + port + "/api/");
+        resetManager();
+    }
+
+    /** Stores the body on a response and the Throwable on a failure. */
+    private static Callback<Object> recordInto(AtomicReference<Object> answer) {
+        return new Callback<Object>() {
+            @Override
+            public void onResponse(Call<Object> call, Response<Object> response) {
+                answer.set(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<Object> call, Throwable t) {
+                answer.set(t);
+            }
+        };
+    }
+
+    /**
+     * Retrofit delivers callbacks on the Android main looper, which Robolectric runs only when
+     * idled, so this idles it until an answer arrives or ten seconds pass, and returns the answer,
+     * or null if none came.
+     */
+    private static Object awaitAnswer(AtomicReference<Object> answer) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (answer.get() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return answer.get();
+    }
+
     @Test
     public void storedLanguageIsAppliedWhenAScreenStarts() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof BasicApplication);
@@ -132,16 +189,15 @@
     }
 
     @Test
-    public void permissionsAreRequestedUnlessHeldAndTheAnswerReachesTheListener() throws Exception {
+    public void aStartingScreenRequestsThePermissionsItLacks() {
         ShadowActivity.PermissionsRequest request = shadowOf(startScreen()).getLastRequestedPermission();
         assertArrayEquals(PERMS, request.requestedPermissions);
-
-        ActivityController<Probe> controller = Robolectric.buildActivity(Probe.class).setup();
-        Probe probe = controller.get();
-        probe.ask();
-        request = shadowOf(probe).getLastRequestedPermission();
-        assertArrayEquals(PERMS, request.requestedPermissions);
-        assertTrue(probe.answers.isEmpty());
+    }
+
+    @Test
+    public void answersReachTheListenerUntilThePermissionsAreHeld() {
+        Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
+        ShadowActivity.PermissionsRequest request = askAndCapture(probe);
         int granted = PackageManager.PERMISSION_GRANTED;
         int denied = PackageManager.PERMISSION_DENIED;
         // Three answers to one request: any denied result yields denied, so only the third, with
@@ -159,6 +215,24 @@
         assertEquals(List.of("denied", "denied", "granted", "granted"), probe.answers);
         // A fresh screen with the permissions held requests nothing.
         assertNull(shadowOf(startScreen()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aProbeWhosePermissionsAreHeldIsGrantedWithoutARequest() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
+        probe.ask();
+        // Not even a first request is made, and the listener hears granted exactly once.
+        assertNull(shadowOf(probe).getLastRequestedPermission());
+        assertEquals(List.of("granted"), probe.answers);
+    }
+
+    @Test
+    public void anAnswerReachingARecreatedScreenIsDroppedAndItsHandlerStillStops() throws Exception {
+        ActivityController<Probe> controller = Robolectric.buildActivity(Probe.class).setup();
+        Probe first = controller.get();
+        ShadowActivity.PermissionsRequest request = askAndCapture(first);
+        int granted = PackageManager.PERMISSION_GRANTED;
 
         // The answer may reach a new instance when the screen is recreated while the system asks.
         controller.recreate();
@@ -166,8 +240,25 @@
         // its list stays empty.
         controller.get().onRequestPermissionsResult(request.requestCode, PERMS, new int[]{granted, granted});
         assertTrue(controller.get().answers.isEmpty());
-
-        // Work posted to backgroundHandler runs off the UI thread, until the screen is destroyed.
+        // The answer went nowhere: neither the recreated instance nor the one that asked heard it.
+        assertNotSame(first, controller.get());
+        assertTrue(first.answers.isEmpty());
+
+        // The recreated instance's background handler must also run off the UI thread and stop on
+        // destroy.
+        assertBackgroundWorkStopsOnDestroy(controller);
+    }
+
+    @Test
+    public void backgroundWorkRunsOffTheUiThreadUntilTheScreenIsDestroyed() throws Exception {
+        assertBackgroundWorkStopsOnDestroy(Robolectric.buildActivity(Probe.class).setup());
+    }
+
+    /**
+     * Work posted to the current screen's backgroundHandler runs off the UI thread, until the
+     * screen is destroyed.
+     */
+    private static void assertBackgroundWorkStopsOnDestroy(ActivityController<Probe> controller) throws InterruptedException {
         CountDownLatch ran = new CountDownLatch(1);
         // An array so the lambda can hand back the thread it ran on.
         Thread[] thread = new Thread[1];
@@ -200,32 +291,32 @@
             }
         });
         server.start();
-        // Points the manager at the local server; the reset right after makes the next call read
-        // this property.
-        System.setProperty("example.base.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/api/");
-        resetManager();
+        // Points the manager at the local server.
+        pointManagerAt(server.getAddress().getPort());
 
         AtomicReference<Object> answer = new AtomicReference<>();
-        ExampleManager.call(Collections.singletonMap("name", "ana"), new Callback<Object>() {
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-                answer.set(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                answer.set(t);
-            }
-        });
-        // Retrofit delivers callbacks on the Android main looper, which Robolectric runs only when
-        // idled, so the loop idles it until an answer arrives or ten seconds pass.
-        long end = System.currentTimeMillis() + 10000;
-        while (answer.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        ExampleManager.call(Collections.singletonMap("name", "ana"), recordInto(answer));
+        Object result = awaitAnswer(answer);
+        assertEquals("POST /api/users/new {\"name\":\"ana\"}", received.get());
+        // A failure arrives as a Throwable; naming it in the message shows its cause.
+        assertTrue(String.valueOf(result), result instanceof Map);
+        // The JSON number 7 comes back as the double 7.0 in the parsed map.
+        assertEquals(7.0, ((Map<?, ?>) result).get("id"));
+    }
+
+    @Test
+    public void exampleManagerReportsAServerItCannotReachAsAFailure() throws Exception {
+        int port;
+        // Binds a free port and closes it again, so nothing listens there when the call is made.
+        try (ServerSocket free = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = free.getLocalPort();
         }
-        assertEquals("POST /api/users/new {\"name\":\"ana\"}", received.get());
-        // The JSON number 7 comes back as the double 7.0 in the parsed map.
-        assertEquals(7.0, ((Map<?, ?>) answer.get()).get("id"));
+        pointManagerAt(port);
+
+        AtomicReference<Object> answer = new AtomicReference<>();
+        ExampleManager.call(Collections.singletonMap("name", "ana"), recordInto(answer));
+        Object result = awaitAnswer(answer);
+        // The refused connection reaches onFailure as an IOException rather than a body.
+        assertTrue(String.valueOf(result), result instanceof IOException);
     }
 }
